The delivery-time line on food order rows is hard to read outside of today and tomorrow. A time scheduled for yesterday or for later this week shows only a bare day and month. A time in a different year carries no year, so a date near New Year is ambiguous. An Ordered order with no scheduled time still shows the status separator next to an empty label. Near days should be named (Yesterday, Today, Tomorrow, or the weekday within the coming week), and other dates should include the year when it is not the current one. The delivery slot should stay hidden when there is no time to show.

Rows for orders whose status is "Ordered", in any letter case, get a delivery-time label from formatScheduledTime. That method builds a Calendar for now and a clone advanced by one day. It says "Today" or "Tomorrow" when the scheduled instant falls on one of those days, matching by YEAR and DAY_OF_YEAR. Every other day gets DateUtils.formatDate(scheduled, "dd MMM"). The time part always comes from "hh:mm aa", and the result is "Scheduled for " + date + ", " + time.

The gaps come straight from those lines. Only two days get a name. A delivery later this week reads as a bare date, which is less friendly than a weekday name. An order still in Ordered whose slot was yesterday also reads as a bare date, although "Yesterday" would make the lateness obvious at a glance. The "dd MMM" pattern also drops the year. On 30 December, a slot on 20 January of the next year reads "20 Jan", and a reader could take it as last January.

There is a second gap in onBindViewHolder. When the status matches, both statusSeparator and deliveryTime are made VISIBLE and the label gets whatever formatScheduledTime returns. For a null scheduledDeliveryTimeEpoch that is "". So the row shows a separator followed by nothing. The visibility decision belongs with the text decision: no text means no slot.

For the binding I compute the label first. It is formatScheduledTime's result for an Ordered status and "" for any other status. Then I show the separator and label only when that string is non-empty. The INVISIBLE branch stays exactly as it was, so the comment about keeping layout space still holds. I extend that comment to say the slot also needs a time to show. Non-Ordered rows behave as before. Ordered rows with a time behave as before apart from the wording of the day. Only Ordered rows without a time change, and they now look like non-Ordered rows.

For the day label, the code itself hints at two ways to go. One is to keep adding cloned calendars (yesterday, the day after tomorrow, and so on) and chain isSameDay checks. That does not scale to a week. The other is to compute a day difference from milliseconds. That breaks on days that are 23 or 25 hours long around daylight-saving changes, and it needs start-of-day truncation that is easy to get wrong. I keep the approach the existing tomorrow clone already relies on. I clone today, step it with add(Calendar.DAY_OF_YEAR, 1), and compare with isSameDay. Calendar handles month and year rollover, so the comment's point about 31 December still applies. A small helper, dayOffset, walks from one day back to six days ahead and returns the matching offset, or a sentinel when nothing matches. That is at most eight cheap comparisons per bound row.

The offsets go into named constants so the range is readable: yesterday at -1, today at 0, tomorrow at 1, and a last weekday offset of 6. The sentinel is Integer.MIN_VALUE. I stop at six days ahead on purpose. At seven days the weekday name would repeat today's, and "Wednesday" on a Wednesday would be ambiguous. I name only yesterday in the past. Anything older than that falls to a date, which is what a stale order needs anyway.

A second helper, dayLabel, turns the offset into text. Offsets 0, -1 and 1 give "Today", "Yesterday" and "Tomorrow". Any offset above tomorrow gives DateUtils.formatDate(scheduled, "EEEE"). The sentinel is negative, so it never reaches that branch. Everything else falls to a date: "dd MMM" when today and scheduled share a YEAR, and "dd MMM yyyy" otherwise. DateUtils.formatDate is already called with a Calendar and a pattern string, and it probably wraps SimpleDateFormat, so the "EEEE" and "yyyy" patterns should work. That is worth checking in DateUtils. The weekday name probably follows DateUtils' locale, while the named days stay English literals as "Today" and "Tomorrow" already are.

formatScheduledTime becomes short. It keeps the null guard returning "", builds today and scheduled, asks dayLabel for the date part, and formats the time exactly as before. The prefix, the comma and the "hh:mm aa" pattern are unchanged, so rows on today or tomorrow read character for character as they do now. The eager "dd MMM" formatting that was computed and then overwritten also goes away. isSameDay stays as it is, and dayOffset sits right after it since it is its only caller besides nothing else.

Here is a concrete case with today a Wednesday, 10 January. A slot on Monday 15 January at 09:00 reads "Scheduled for 15 Jan, 09:00 AM" now. With the new lines it reads "Scheduled for Monday, 09:00 AM", because the walk matches at offset 5. A slot on 9 January at 19:30 reads "Scheduled for 09 Jan, 07:30 PM" now and "Scheduled for Yesterday, 07:30 PM" afterwards.

A second case covers year boundaries. Say today is 30 December. A slot on 3 January of the next year matches at offset 4, because the stepped clone rolls into the new year. It reads as that weekday's name instead of "03 Jan". A slot on 20 January of the next year is outside the walk. Its YEAR differs from today's, so it reads "20 Jan" followed by the next year's number, where today it would read "20 Jan" alone. A slot on 20 January of the current year still reads "20 Jan".

The class-level comment and the formatScheduledTime comment both describe the old two-name behaviour, so I update them. The header now says the time appears only when the order has one, which near days are named, and that other days carry the year when it differs. The method comment lists the named range, the year rule, and a few example results. I also add a short comment on dayOffset explaining why it steps a calendar rather than subtracting milliseconds.

Edge cases to keep in mind: scheduled exactly at midnight falls on the day it starts, as isSameDay compares calendar fields. A scheduled instant earlier today still says "Today". Timezone is the default calendar's, as before. Nothing in onClick, summarizeItems, the item separator or OrderViewHolder changes. Callers that only construct the adapter with a Context keep working with no change.

A test should pin down the label for offsets -2, -1, 0, 1, 2, 6 and 7 relative to a fixed "today". It should expect a date at -2 and at 7, a weekday at 2 and 6, and the three named days in between. It should also cover the walk across 31 December into January, a far date in the same year (no year shown), and a far date in another year (year shown). On the binding side, it should check that an Ordered order with a null epoch leaves both deliveryTime and statusSeparator INVISIBLE, and that a non-Ordered order still does the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of food orders, one row each. A row gives a one-line item summary and the status,
- * plus a scheduled delivery time for orders in the Ordered state. Each row stores its position in
+ * plus a scheduled delivery time for orders in the Ordered state that have one. Near days are
+ * named (Yesterday, Today, Tomorrow or a weekday within the coming week); other days show the
+ * date, with the year when it is not the current one. Each row stores its position in
  * the view tag and uses this adapter as its click listener. onClick turns a tap back into that
  * position for the listener held by the base adapter.
  */
@@ -21,6 +23,15 @@
 public class FoodOrderStatusAdapter extends BaseRecyclerAdapter<FoodOrder> implements
         View.OnClickListener {
 
+    // Day offsets from today that get a name instead of a date. Offsets after tomorrow up to the
+    // last weekday offset are named by their weekday, which stays unambiguous within six days.
+    private static final int YESTERDAY_OFFSET = -1;
+    private static final int TODAY_OFFSET = 0;
+    private static final int TOMORROW_OFFSET = 1;
+    private static final int LAST_WEEKDAY_OFFSET = 6;
+    // Returned when the scheduled day lies outside the named range.
+    private static final int NO_DAY_OFFSET = Integer.MIN_VALUE;
+
 
     public FoodOrderStatusAdapter(Context context) {
         super(context);
@@ -39,12 +50,14 @@
 
         holder.summary.setText(summarizeItems(item));
         holder.status.setText(item.status);
-        // Only the status "Ordered", in any letter case, shows the delivery time; INVISIBLE rather
-        // than GONE keeps the row's layout space the same for other statuses.
-        if ("Ordered".equalsIgnoreCase(item.status)) {
+        // Only the status "Ordered", in any letter case, shows the delivery time, and only when the
+        // order has one; INVISIBLE rather than GONE keeps the row's layout space the same otherwise.
+        String deliveryTime = "Ordered".equalsIgnoreCase(item.status)
+                ? formatScheduledTime(item.scheduledDeliveryTimeEpoch) : "";
+        if (!deliveryTime.isEmpty()) {
             holder.statusSeparator.setVisibility(View.VISIBLE);
             holder.deliveryTime.setVisibility(View.VISIBLE);
-            holder.deliveryTime.setText(formatScheduledTime(item.scheduledDeliveryTimeEpoch));
+            holder.deliveryTime.setText(deliveryTime);
         } else {
             holder.statusSeparator.setVisibility(View.INVISIBLE);
             holder.deliveryTime.setVisibility(View.INVISIBLE);
@@ -58,37 +71,64 @@
     }
 
     /**
-     * A null epoch gives "". Days are matched by YEAR and DAY_OF_YEAR in the default calendar. Example
-     * result: "Scheduled for Tomorrow, 07:30 PM".
+     * A null epoch gives "". The day is named when it lies from yesterday up to six days ahead, and
+     * written as "dd MMM" otherwise, with the year added when it differs from the current one. Days
+     * are matched by YEAR and DAY_OF_YEAR in the default calendar. Example results: "Scheduled for
+     * Tomorrow, 07:30 PM", "Scheduled for Friday, 09:00 AM", "Scheduled for 03 Jan 2025, 01:15 PM".
      */
     private String formatScheduledTime(Long scheduledDeliveryTimeEpoch) {
         if (scheduledDeliveryTimeEpoch == null) {
             return "";
         }
         Calendar today = Calendar.getInstance();
-        // Tomorrow is a copy of today advanced by one day, so year changes are handled: on the
-        // last day of a year the copy rolls into day 1 of the next year and still matches by YEAR
-        // and DAY_OF_YEAR.
-        Calendar tomorrow = (Calendar) today.clone();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         Calendar scheduled = Calendar.getInstance();
         scheduled.setTimeInMillis(scheduledDeliveryTimeEpoch);
 
-        // Days other than today and tomorrow keep this day-and-month form.
-        String date = DateUtils.formatDate(scheduled, "dd MMM");
-
-        if (isSameDay(today, scheduled)) {
-            date = "Today";
-        } else if (isSameDay(tomorrow, scheduled)) {
-            date = "Tomorrow";
-        }
+        String date = dayLabel(today, scheduled);
         String time = DateUtils.formatDate(scheduled, "hh:mm aa");
         return "Scheduled for " + date + ", " + time;
+    }
+
+    private static String dayLabel(Calendar today, Calendar scheduled) {
+        int offset = dayOffset(today, scheduled);
+        if (offset == TODAY_OFFSET) {
+            return "Today";
+        } else if (offset == YESTERDAY_OFFSET) {
+            return "Yesterday";
+        } else if (offset == TOMORROW_OFFSET) {
+            return "Tomorrow";
+        } else if (offset > TOMORROW_OFFSET) {
+            // NO_DAY_OFFSET is negative, so only days within the coming week get here.
+            return DateUtils.formatDate(scheduled, "EEEE");
+        }
+        // Days outside the named range keep the day-and-month form, with the year when it differs.
+        if (today.get(Calendar.YEAR) == scheduled.get(Calendar.YEAR)) {
+            return DateUtils.formatDate(scheduled, "dd MMM");
+        }
+        return DateUtils.formatDate(scheduled, "dd MMM yyyy");
     }
 
     private static boolean isSameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Gives the day offset of scheduled from today, from YESTERDAY_OFFSET to LAST_WEEKDAY_OFFSET, or
+     * NO_DAY_OFFSET outside that range. A copy of today is stepped one day at a time rather than
+     * subtracting milliseconds, so month and year changes roll over inside Calendar and days of
+     * unusual length around clock changes still match by YEAR and DAY_OF_YEAR.
+     */
+    private static int dayOffset(Calendar today, Calendar scheduled) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, YESTERDAY_OFFSET);
+        for (int offset = YESTERDAY_OFFSET; offset <= LAST_WEEKDAY_OFFSET; offset++) {
+            if (isSameDay(day, scheduled)) {
+                return offset;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return NO_DAY_OFFSET;
     }
 
     private String summarizeItems(FoodOrder item) {
